Blurring an image that has transparent areas, such as a PNG poster or logo with a transparent background, gives its edges a dark fringe. Fully transparent pixels usually carry black colour values. The blur mixes that black into the neighbouring opaque colours, so shapes come out outlined in a muddy halo instead of simply fading out. The colour of a pixel should count only as much as that pixel actually covers. Transparent areas should then fade the alpha without darkening anything. Fully opaque images, which are most of what gets blurred today, must come out exactly as they do now.

Today every channel is blurred on its own. In `blur` the four sums `a`, `r`, `g` and `b` each collect the plain 8-bit channel values of the pixels in the window. Each output channel is its sum divided by `window`. Android's `getPixels` hands out unpremultiplied colours, so a fully transparent pixel keeps whatever RGB it happens to store, and that is nearly always zero. In the blur that pixel counts exactly as much as an opaque one. Its black goes into the red, green and blue averages while its alpha of zero pulls the alpha down. The result is a colour that is both more transparent and darker, and the darkening is the fringe.

A small case shows it. Take a line of two pixels, opaque red 0xFFFF0000 and then transparent 0x00000000, with radius 1 and so window 3. For pixel 0 the clamped window reads indices 0, 0, 1. That gives `a` = 510 and `r` = 510, both divided by 3 to 170, so the output is 0xAAAA0000. The red has dropped from 255 to 170 although no other colour is present. Pixel 1 reads 0, 1, 1: `a` = 255 and `r` = 255 give 85 each, so 0x55550000. The darkening gets worse exactly where the coverage gets thinner, and that is a halo.

The correct blend is the one used for premultiplied colour. Each colour contribution is weighted by its pixel's alpha, and the result is divided by the total alpha instead of by the window size. Alpha itself is still averaged over the window as before. With the same example, pixel 0 gets a weighted red sum of 255·255·2 = 130050 over an alpha sum of 510, which is 255. Its alpha is still 510 / 3 = 170, so the output is 0xAAFF0000. Pixel 1 gets 65025 / 255 = 255 and alpha 85, so 0x55FF0000. The red stays red and only fades.

One obvious way to get there is to premultiply the whole `pixels` array in `process` before the passes and unpremultiply it afterwards. I don't want to store premultiplied values in 8 bits between passes. A pixel with alpha 3 would keep only four possible levels per channel, and unpremultiplying that later gives banding. Weighting inside the sliding sums keeps full precision. The products go into wide sums and the division happens once per output pixel. The intermediate buffer between the row and column blurs stays ordinary unpremultiplied ARGB, and `setPixels` wants exactly that. Weighting again on every pass is equivalent to blurring in premultiplied space, apart from rounding.

The sliding update has the same shape as before. Where it now adds the new pixel's channel and subtracts the old one, it adds the new channel times the new alpha and subtracts the old channel times the old alpha. The priming loop does the same multiplication. The comment about the unsigned shift stays true because alpha is still read with `>>>`.

Overflow needs thought. A product of alpha and channel is at most 65025. With `int` sums the weighted totals would overflow once the window passes roughly 33000 pixels, so around radius 16500. `clamp` lets a radius larger than the line index safely, so such a radius is accepted today and would quietly overflow. I make `r`, `g` and `b` `long`. The alpha sum `a` can stay `int` as it is now. The single products still fit in `int` before they are added to the `long`.

The division moves into a small helper that packs one output pixel. When the alpha sum is zero every pixel in the window is fully transparent. The helper returns 0, because there is no colour to average and dividing would fail. Otherwise each weighted colour sum divided by `a` lies between 0 and 255. Each term is at most 255 times its own alpha, so the sum is at most 255·`a`, and no masking is needed. Alpha is still `a / window`, truncated as before.

One case looks odd but is harmless. The alpha sum can be positive while `a / window` truncates to zero, for example an alpha sum of 3 over a window of 5. That pixel then comes out with alpha 0 and some colour. It is invisible, and the next pass gives it zero weight, so nothing leaks. Alpha was already truncated in exactly this way before.

What matters most for the existing callers is that opaque images do not change at all. The adapters and fragments blur cover and episode artwork with radii of 10, 20 and 50, and that artwork is probably opaque JPEG in most cases. When every alpha is 255 the weighted colour sum is 255·S and the alpha sum is 255·`window`. The floor of 255·S over 255·`window` equals the floor of S over `window`, so the channels are bit for bit what they are today. The alpha sum over the window is unchanged too. Because the result is identical, I don't add a separate fast path keyed on `hasAlpha`. It would only save a few multiplications per pixel and would add a second code path to keep in line.

The cost is one multiplication per channel for each entering and each leaving pixel, plus three long divisions per output pixel in place of three int divisions. The blur stays linear in the pixel count, and only the priming of each line depends on the radius. `process`, `returnBlurredImage`, the ARGB_8888 result and the rule that a radius below 1 gives a plain copy all stay as they are.

Several comments become false and need fixing. The file header and the class Javadoc should say that colours are weighted by coverage. The Javadoc of `blur` and the radius 2 example, which says each channel is the sum of five pixels divided by 5, now hold only for alpha. The note that integer division keeps each channel within 0 to 255 moves to the helper, with the reason it still holds. I also add a line near `getPixels` saying the colours arrive unpremultiplied, which is why the weighting is needed.

A test should pin three things. First, a random opaque bitmap must blur to exactly the same pixels as the current code. Second, the two-pixel red and transparent line at radius 1 must give 0xAAFF0000 and 0x55FF0000 after one horizontal blur. Third, a fully transparent bitmap must stay all zeros. A large radius on a small image, such as 20000 on a 4 by 4 bitmap, must not throw and must give colours within range.

@@ -2,7 +2,8 @@
  * Produces a blurred ARGB_8888 copy of a bitmap. process copies the pixels into an int array and
  * runs the separable box blur in place over two buffers. It then stores a new bitmap that
  * returnBlurredImage hands out. Each process call reads the untouched source again, so calls with
- * different radii do not compound.
+ * different radii do not compound. Colours are weighted by their alpha while blurring, so
+ * transparent pixels fade their neighbours instead of darkening them.
  */
 package com.lannefen;
 
@@ -11,7 +12,8 @@
 /**
  * Blurs a copy of a bitmap. Each pass runs a box blur along the rows and then the columns, and two
  * passes are run, which weights the pixels near the centre more, as a stack blur does. The source
- * bitmap is never changed.
+ * bitmap is never changed. A pixel's colour counts only as much as its alpha covers, which keeps
+ * transparent edges free of dark fringes; fully opaque images blur exactly as a plain box blur.
  */
 public class StackBlurManager {
 	/**
@@ -32,7 +34,8 @@
 	public void process(int radius) {
 		int width = mImage.getWidth();
 		int height = mImage.getHeight();
-		// One int per pixel, so the array holds width times height entries.
+		// One int per pixel, so the array holds width times height entries. The colours arrive
+		// unpremultiplied, so blur weights them by alpha itself.
 		int[] pixels = new int[width * height];
 		mImage.getPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -62,37 +65,58 @@
 	/**
 	 * Box blur of lines lines of length pixels each. step is the distance between two pixels of a
 	 * line and lineStep between the starts of two lines. Pixels past the ends repeat the end pixel.
+	 * Alpha is averaged over the window; red, green and blue are averaged with each pixel weighted
+	 * by its alpha, so a transparent pixel adds no colour.
 	 */
 	private static void blur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
-		// Example: radius 2 gives window 5, so each output channel is the sum of five pixels
-		// divided by 5.
+		// Example: radius 2 gives window 5, so the output alpha is the sum of five alphas divided
+		// by 5, and each colour is the sum of five colour-times-alpha products divided by the
+		// alpha sum.
 		int window = radius * 2 + 1;
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
 			// Primes the sums for the window centred on pixel 0. With radius 2 it reads indices
 			// clamped to 0, 0, 0, 1, 2, so the edge pixel counts three times.
-			int a = 0, r = 0, g = 0, b = 0;
+			// The colour sums are long: each term is up to 255 * 255, which a huge window would
+			// overflow in an int.
+			int a = 0;
+			long r = 0, g = 0, b = 0;
 			for (int i = -radius; i <= radius; i++) {
 				int p = in[start + clamp(i, length) * step];
 				// The unsigned shift keeps an alpha of 255 positive; a signed shift would give -1.
-				a += p >>> 24;
-				r += (p >> 16) & 0xff;
-				g += (p >> 8) & 0xff;
-				b += p & 0xff;
+				int pa = p >>> 24;
+				a += pa;
+				r += pa * ((p >> 16) & 0xff);
+				g += pa * ((p >> 8) & 0xff);
+				b += pa * (p & 0xff);
 			}
 			for (int i = 0; i < length; i++) {
-				// Integer division truncates, so each channel stays within 0 to 255.
-				out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+				out[start + i * step] = pack(a, r, g, b, window);
 
 				// slide the window one pixel: drop the leftmost, add the next
 				int oldP = in[start + clamp(i - radius, length) * step];
 				int newP = in[start + clamp(i + radius + 1, length) * step];
-				a += (newP >>> 24) - (oldP >>> 24);
-				r += ((newP >> 16) & 0xff) - ((oldP >> 16) & 0xff);
-				g += ((newP >> 8) & 0xff) - ((oldP >> 8) & 0xff);
-				b += (newP & 0xff) - (oldP & 0xff);
+				int oldA = oldP >>> 24;
+				int newA = newP >>> 24;
+				a += newA - oldA;
+				r += newA * ((newP >> 16) & 0xff) - oldA * ((oldP >> 16) & 0xff);
+				g += newA * ((newP >> 8) & 0xff) - oldA * ((oldP >> 8) & 0xff);
+				b += newA * (newP & 0xff) - oldA * (oldP & 0xff);
 			}
 		}
+	}
+
+	/**
+	 * Packs one output pixel from an alpha sum and alpha-weighted colour sums. A window that is
+	 * fully transparent gives 0. Integer division truncates, and each weighted sum is at most 255
+	 * times the alpha sum, so every channel stays within 0 to 255. With all alphas 255 this equals
+	 * dividing the plain colour sums by window.
+	 */
+	private static int pack(int a, long r, long g, long b, int window) {
+		if (a == 0) {
+			return 0;
+		}
+		return ((a / window) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
 	}
 
 	/**
